In the tablet question navigator, row backgrounds alternate strictly by position. The questions of one set, whose numbers are bordered as a single group, therefore still end up on different shades, and the stripes work against the grouping. Screens that show the navigator should be able to ask for striping that follows the sets. All rows of a set then share one shade, and the shade changes at the next set or standalone question, in every color mode. This must be off unless asked for, so existing screens look the same. The current row keeps its solid highlight.

The background of a row that is not current comes from one test, position % 2 == 0, repeated in the black, sepia and default branches of getView. It knows nothing about the question being bound. Further up in the same method the number gets a border that depends on whether the question belongs to a set, so that the rows of a set read as one block. The two cues disagree: the border says these rows belong together, while the stripe separates every row from the next.

Take six rows in the default mode: a standalone question, a set of three numbered 1, 2 and 3 with a set count of 3, and two more standalone questions. Today positions 0, 2 and 4 are white and 1, 3 and 5 are gray, so the set shows gray, white, gray. What I want is white for position 0, gray for positions 1 to 3, white for 4 and gray for 5. The stripe then marks the same block that the borders do.

I make this a choice of the host screen rather than a new default. Alternating by position is a reasonable look, and someone may prefer it for lists with few sets. An adapter that is built and used as it is today has to paint the same rows, so the flag starts false, and in that state the shade test is still position % 2 == 0.

The choice comes in through a setter and not through the constructor. Another boolean beside isReviewMode and isSearchMode would either break existing construction or call for a second constructor. A setter next to setSelectedQuestionIndex fits how this class already takes changing state, and it behaves the same way: it stores the value, and the caller refreshes the list to see it. I state that in its comment so nobody expects an immediate repaint.

The next question is what counts as the same set. Comparing getParentQuestionId between neighbours is tempting, but nothing here tells me that all questions of a set carry the same parent, only that a set question has a positive one. The border code already has a working rule, with the place in the set given by the set number modulo the set count: 1 is the first and 0 is the last. Using that rule keeps stripes and borders from drifting apart.

So a row continues the block above it when both questions belong to a set, the one above is not the last of its set, and this one is not the first of its own. In terms of borders, that is an open bottom meeting an open top. To be sure that both parts of the class agree on what a set question is, I move the condition on getQuestionSet and getParentQuestionId into one small method and let the border code call it too. The condition itself stays the same.

Back-to-back sets are the case that needs care. With set numbers 1 to 6 and a count of 3 at positions 0 to 5, the present code gives white, gray, white, gray, white, gray. With the new striping, 2 and 3 continue from 1. At position 3 the number above is 3, and 3 % 3 is 0, so the shade changes. Positions 0 to 2 are white and 3 to 5 are gray.

A set count of 1 is odd but possible. Any number modulo 1 is 0, so such a question never looks like a first one, and a test on the current row alone would glue it to its neighbour. Looking at the row above as well solves this: a row whose remainder is 0 always ends its block, and a standalone row above never starts one. A run of such questions therefore alternates row by row, as standalone questions do.

The shade of a row now depends on how many blocks come before it, not only on its position. One way is to count from the top on every bind, but then the last rows of a long list repeat the whole walk each time they scroll into view. I prefer to work out one boolean per position in a single pass and read from that. The pass runs only when the striping is on, so screens that do not use it pay nothing.

A stored result must not outlive the list it was made from. ArrayAdapter reports changes through notifyDataSetChanged, so I override that method to forget the shades and then call the parent. I also rebuild when the array length differs from the size of questionList, which keeps the lookup in range if rows are bound after the list has grown without a notification. Changing the option clears the shades as well, so the next bind starts fresh.

There is a limit I accept. If a list leaves out questions, so that the end of one set and the start of the next are both missing, the remaining rows look like one block. The border rule has the same blind spot, because it relies on the same remainders. Guessing at a stricter identity from the parent id could split real sets, which would be worse than following the borders. A set with only its middle question missing still holds together, since number 3 after number 1 passes both checks.

The set count has to be positive for set questions, as the comment beside the border code already says, because it is a divisor. The new pass relies on the same condition but reads the whole list, including rows that are not bound yet. A zero count would therefore fail at the first stripe lookup instead of when that row appears. I do not hide this with a guard, since such a question cannot be given a border either, and with the option off the pass never runs.

The three color branches keep their own pairs of colors and only swap the test that picks between them. All three have to change, otherwise the option would work in one mode and quietly do nothing in another. The comment above the black branch says that even and odd positions alternate, which would be true only with the option off, so I reword it. The highlighted row does not reach this code, and its set neighbours simply keep the shade of their block.

A test should pin down the default first: without the option, positions 0 to 5 alternate whatever sets they hold. With it on, the six-row example and the two adjacent sets should give the shades above in each of the three modes. I would add a case with a count of 1, one where a set question has no parent and so alternates as a standalone row, and one where the list is reordered at the same length and notifyDataSetChanged is called, which has to produce new shades.

@@ -50,6 +50,15 @@
 	 * is used as a divisor.
 	 */
 	private int setQuestCount=0;
+	/**
+	 * When true the row stripes change per question set instead of per position.
+	 */
+	private boolean stripeBySet=false;
+	/**
+	 * Used only when striping by set: for each position, whether the row takes the first of the
+	 * two stripe shades. Null until a row needs it and after the list has changed.
+	 */
+	private boolean[] firstShadeRows;
 
 	/**
 	 * Setter for the property selectedQuestionIndex.
@@ -68,6 +77,28 @@
 	 */
 	public int getSelectedQuestionIndex() {
 		return selectedQuestionIndex;
+	}
+
+	/**
+	 * Setter for the property stripeBySet. As with the selected index, the caller refreshes the
+	 * list to show the change.
+	 *
+	 * @param stripeBySet
+	 *            true to give all rows of a question set the same shade, false to alternate the
+	 *            shade on every row
+	 */
+	public void setStripeBySet(boolean stripeBySet) {
+		this.stripeBySet = stripeBySet;
+		firstShadeRows = null;
+	}
+
+	/**
+	 * Getter for the property stripeBySet.
+	 *
+	 * @return the stripeBySet
+	 */
+	public boolean isStripeBySet() {
+		return stripeBySet;
 	}
 
 	public QuestionNoAdapterForNbmeTablet(Activity context,
@@ -122,7 +153,7 @@
 
 		// Only questions that belong to a set and have a parent get group borders; any other
 		// question clears the background, so a recycled row loses a border it had.
-		if(question.getQuestionSet() != 0 && question.getParentQuestionId()>0 ) {
+		if(belongsToSet(question)) {
 			// The place within a set comes from the set number modulo the set count, which must be
 			// positive for set questions. With a count of 3, set numbers 1, 2, 3 and 4 give 1, 2,
 			// 0 and 1: the first gets an open bottom, the middle an open top and bottom, the last
@@ -319,23 +350,24 @@
 			if (colorMode == QbankEnums.ColorMode.BLACK.getColorModeId()) {
 				holder.qNumberTxt.setTextColor(context.getResources().getColor(
 						R.color.text_color_white));
-				// Even and odd positions alternate between two shades; in the default mode, for
-				// example, positions 0 and 2 are white and 1 and 3 gray.
-				if (position % 2 == 0)
+				// Rows alternate between two shades, by position or, when striping by set, by
+				// group. By position in the default mode, for example, positions 0 and 2 are
+				// white and 1 and 3 gray.
+				if (usesFirstShade(position))
 					rowView.setBackgroundColor(context.getResources().getColor(
 							R.color.black));
 				else
 					rowView.setBackgroundColor(context.getResources().getColor(
 							R.color.night_mode_black));
 			} else if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-				if (position % 2 == 0)
+				if (usesFirstShade(position))
 					rowView.setBackgroundColor(context.getResources().getColor(
 							R.color.sepia_mode_default));
 				else
 					rowView.setBackgroundColor(context.getResources().getColor(
 							R.color.sepia_row_color));
 			} else {
-				if (position % 2 == 0)
+				if (usesFirstShade(position))
 					rowView.setBackgroundColor(context.getResources().getColor(
 							R.color.white));
 				else
@@ -375,6 +407,57 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The shades depend on the order of the questions, so they are worked out again.
+		firstShadeRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which of the two stripe shades the row at the given position takes.
+	 */
+	private boolean usesFirstShade(int position) {
+		if (!stripeBySet) {
+			return position % 2 == 0;
+		}
+		if (firstShadeRows == null
+				|| firstShadeRows.length != questionList.size()) {
+			firstShadeRows = findFirstShadeRows();
+		}
+		return firstShadeRows[position];
+	}
+
+	/**
+	 * Walks the list once, switching the shade on every row that does not continue the set of the
+	 * row above it.
+	 */
+	private boolean[] findFirstShadeRows() {
+		boolean[] rows = new boolean[questionList.size()];
+		boolean firstShade = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0 && !continuesSet(questionList.get(i - 1), questionList.get(i))) {
+				firstShade = !firstShade;
+			}
+			rows[i] = firstShade;
+		}
+		return rows;
+	}
+
+	/**
+	 * Follows the border rule in getView: the row above must not be the last of its set and this
+	 * row must not be the first of its own.
+	 */
+	private boolean continuesSet(Question above, Question question) {
+		return belongsToSet(above) && belongsToSet(question)
+				&& above.getQuestionSet() % above.getQuestionSetCount() != 0
+				&& question.getQuestionSet() % question.getQuestionSetCount() != 1;
+	}
+
+	private boolean belongsToSet(Question question) {
+		return question.getQuestionSet() != 0 && question.getParentQuestionId() > 0;
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
